Stop the line number gutter from drawing rows that nobody can see. When a single log line wraps into thousands of rows, every repaint of the gutter draws a label for all of them, however short the panel is. The gutter also starts at the top of the panel even when only a strip further down needs repainting. Since the gutter repaints as the log scrolls, very long lines make scrolling needlessly heavy. Draw labels only around the area being repainted. The numbers and dashes in view must keep their present text and position.

The gutter paints by walking the wrap counts, one entry per source line, and drawing a number on the first wrapped row and " - " on the others. The walk has a lower limit, iyEnd, which is the bottom of the clip plus one font height. The trouble is where that limit is tested: only in the while condition, between source lines. The inner for loop runs through all rows of the current source line without looking at iyBaseLine against iyEnd.

For ordinary lines that costs a few extra labels. For a log line holding a huge one-line payload it costs thousands. Take a font height of 16, an ascent of 13, no top inset, a clip of 600 pixels from the top, offset 0 and one source line that wraps into 5000 rows. Then iyEnd is 616. The present loop enters the line at baseline 13 and calls drawString 5000 times, although the baseline passes 616 after the 38th label. With the limit tested per row, the loop stops after those 38.

The upper end has a matching gap. The starting baseline comes from the ascent, the top inset and the offset modulo the font height, and iStart comes from the offset divided by the font height. Neither looks at rectangle.y. If only a strip lower down needs repainting, every row from the top of the panel to that strip is still measured and drawn, and the clip then throws the result away.

This matters because the frame passes e.getValue() to setLineNumberJustification, most likely from a scroll bar listener, so the paint probably runs for each scroll step. While the long line sits at the top of the view, each step repeats all its remaining labels. The output is right, which is why the waste is easy to overlook, but it grows with the length of the line and not with the height of the panel.

The smallest remedy would be to add the iyEnd test to the for condition and leave the rest. That cures the long line but keeps the start blind to the clip, and it leaves the ilimit and isCheck pair, which counts hidden rows one at a time and wraps the drawing in a second isCheck test that is always true. I prefer to settle both ends together, because the same figure, the number of rows above the clip, answers where to start and what to skip.

So I place the very first wrapped row at insets.top minus iLineNumberJustification, which is negative once the text is scrolled. A small helper, rowsAbove, divides the distance from there to the clip top by the font height and returns 0 when the clip starts at or above that row. The first baseline is then the first row's top, plus the skipped rows times the font height, plus the ascent. This replaces the modulo and the separate iStart division with one calculation, so row and baseline cannot drift apart.

A normal scrolled repaint must come out the same. With font height 16, ascent 13, offset 40 and a clip starting at 0, the present lines give baseline 13 minus 8, which is 5, and iStart 3. The new lines put the first row at -40, skip 40 / 16 = 2 rows and start at -40 + 32 + 13, again 5, on the third row. The half-hidden row at the top stays where it is.

Now keep that offset but repaint only a strip from 320 with height 32, with each source line on one row. The limit is 368. The present loop starts at 5 and draws 23 labels to reach 357. The new one skips 360 / 16 = 22 rows, starts at 325 and draws three, at 325, 341 and 357. Those are the same baselines the old walk reaches for source lines 23, 24 and 25, before OLD_LINE_ONE is added. Flooring the division keeps a row that only partly reaches into the strip.

Skipping has to respect wrapped lines. For each source line I take the smaller of the rows still to skip and the rows it has, subtract that, and begin the for loop there. With wrap counts 1, 3, 1 and two rows to skip, the first line is passed over whole, the second starts at its second row and shows two dashes, and the third gets its number. The index within the line still decides between number and dash, so a line entered midway never shows its number on the wrong row. A count of zero still draws nothing and uses up no skip.

The text of a label and its right alignment move into two small private methods. That lets the string be built once and measured once, where the number is currently concatenated twice, and it keeps the loop readable. The number remains a long sum of the line index, one and OLD_LINE_ONE. I leave iyEnd alone: its extra font height can admit one row just below the clip, and that margin is harmless.

Two unusual inputs behave differently. At offset -40 with font height 16, iStart is -1, ilimit never matches it and nothing is drawn; the new placement puts the first row 40 pixels down, which is what an offset should mean. A scroll value is probably never negative, so I do not expect this in use. If a top inset is ever present, a row sliding out under it can also be labelled until it really leaves the clip, where today it vanishes as soon as the offset passes it. The javadoc on the field should state this placement.

A test can paint into a Graphics that records drawString calls. It should pin down that one line of 5000 rows yields a number of labels bounded by the clip height, that a lower strip yields the same text and baselines as a full repaint does there, and that an offset ending inside a wrapped line starts with a dash. Comparing recorded calls is firmer than timing, since the defect is a count of needless draws.

@@ -21,7 +21,8 @@
 	public static int LEFT_JUSTIFY = 1;
 
 	/**
-	 * paintComponent reads this as a vertical pixel offset.
+	 * paintComponent reads this as a vertical pixel offset: the first wrapped row starts this far
+	 * above the top inset.
 	 */
 	private int iLineNumberJustification = 0;
 
@@ -68,6 +69,20 @@
 		return getFontMetrics(ta.getFont()).stringWidth((lLine + iLine + " "));
 	}
 
+	/**
+	 * Counts the wrapped rows that lie wholly above iyTop when the first one starts at iyFirstRow:
+	 * font height 16, first row at -40 and top 0 give 2.
+	 */
+	private int rowsAbove(int iyTop, int iyFirstRow, int iFontHeight) {
+		if (iyTop <= iyFirstRow) {
+			return 0;
+		}
+		return (iyTop - iyFirstRow) / iFontHeight;
+	}
+
+	/**
+	 * Draws labels only for the wrapped rows around the clip.
+	 */
 	public void paintComponent(Graphics g) {
 		Insets insets = getInsets();
 		// get clip bounds
@@ -85,49 +100,34 @@
 		FontMetrics fm = g.getFontMetrics();
 		// determine Font's height
 		int iFontHeight = fm.getHeight();
-		// set y equal to the height of the font's ascent plus the top
-		// inset
-		int y = fm.getAscent() + insets.top;
-		// adjust y by iLineNumberJustification
-		y -= (iLineNumberJustification % iFontHeight);
+		// top of the first wrapped row, negative once the text is scrolled
+		int iyFirstRow = insets.top - iLineNumberJustification;
+		// rows that end above the clip get no label
+		int iSkipRows = rowsAbove(rectangle.y, iyFirstRow, iFontHeight);
 		int iStartingLineNumber = 0;
-		int iyBaseLine = y;
+		// base line of the first row that reaches into the clip
+		int iyBaseLine = iyFirstRow + iSkipRows * iFontHeight + fm.getAscent();
 		int iyEnd = rectangle.y + iHeight + iFontHeight;
 		int iCount = 0;
 	
 		int[] iWrapCounts = main.iWrapCount;
-		// 1-based first visible row: font height 16 and offset 40 shift y up 8 and start at row 3.
-		int iStart = iLineNumberJustification / iFontHeight + 1;
-		int ilimit = 1;
-		boolean isCheck = false;
 		long lStartLine = main.OLD_LINE_ONE;
 		// loop while we have not painted to y bounds and number count
 		// has not reached length of the wrap array
 		while ((iyBaseLine < iyEnd) && (iCount != iWrapCounts.length)) {
 
 			try {
-				// Rows before iStart are only counted through ilimit; once reached, isCheck stays
-				// true and every later row is drawn.
-				for (int i = 0; i < iWrapCounts[iStartingLineNumber]; i++) {
-					if (ilimit == iStart || isCheck) {
-						isCheck = true;
-						if (isCheck) {
-							if (i == 0) {
-								// Label is the 0-based line index plus one plus main.OLD_LINE_ONE.
-								g.drawString((iStartingLineNumber
-										+ 1 + lStartLine)
-										+ "", insets.left
-										- fm.stringWidth((iStartingLineNumber + 1 + lStartLine)
-												+ ""), iyBaseLine);
-							} else {
-								g.drawString(" - ", insets.left
-										- fm.stringWidth(" - "), iyBaseLine);
-							}
-							iyBaseLine += iFontHeight;
-						}
-					} else {
-						ilimit++;
-					}
+				int iRows = iWrapCounts[iStartingLineNumber];
+				// A source line above the clip is passed over whole; the one that reaches into it
+				// starts at its first row there.
+				int iFrom = Math.min(iSkipRows, iRows);
+				iSkipRows -= iFrom;
+				// One source line can wrap far past the clip, so the bound is checked per row.
+				for (int i = iFrom; i < iRows && iyBaseLine < iyEnd; i++) {
+					// Number is the 0-based line index plus one plus main.OLD_LINE_ONE.
+					String sLabel = rowLabel(iStartingLineNumber + 1 + lStartLine, i);
+					drawLabel(g, fm, sLabel, insets.left, iyBaseLine);
+					iyBaseLine += iFontHeight;
 				}
 				iStartingLineNumber++;
 				iCount++;
@@ -139,6 +139,23 @@
 
 		// The panel is not opaque, so this does not paint over the numbers.
 		super.paintComponent(g);
+	}
+
+	/**
+	 * The line number for the first wrapped row (iRow 0) of a source line, " - " for the rest.
+	 */
+	private String rowLabel(long lLineNumber, int iRow) {
+		if (iRow == 0) {
+			return lLineNumber + "";
+		}
+		return " - ";
+	}
+
+	/**
+	 * Draws sLabel right-aligned so that it ends at ixRight.
+	 */
+	private void drawLabel(Graphics g, FontMetrics fm, String sLabel, int ixRight, int iyBaseLine) {
+		g.drawString(sLabel, ixRight - fm.stringWidth(sLabel), iyBaseLine);
 	}
 
 	/**
